Marshalling an svc_init Interval can leave the marshalling context unbalanced. If writing the element fails partway, or the object or context passed in has the wrong type, the namespace set pushed at the start is never popped, so whoever still holds that context carries stale namespaces. A wrong object also surfaces as a bare ClassCastException, when reading as well as when writing, although both methods declare JiBXException. We want the namespace set restored after every failure, and a wrong object reported as a JiBXException saying what was expected and what arrived. Valid input must produce the same results as today.

The marshal method starts by calling pushNamespaces with the binding factory name, and only then casts the context and the object. After that it writes the start tag, hands the Interval to JiBX_bindingMungeAdapter, writes the end tag and finally calls popNamespaces. That is a correct sequence when every step succeeds, but the pop is just the last statement of a straight line. Anything thrown between the push and the pop skips it, and the namespace set stays pushed on a context that belongs to the caller, not to this class.

There are two ways to get there. The first is a bad argument: either cast can throw after the push has already happened. If obj is the string "5", the present lines push the namespaces, cast the context, then throw ClassCastException at the Interval cast, with no tag written and one push left over. The second is a failure while the content is written: if the adapter throws a JiBXException for some child value, the interval start tag is out, the exception leaves the method, and the push is left over again.

The wrong-type case has a second awkwardness. Both marshal and unmarshal declare JiBXException, and a caller handling binding problems naturally catches that. A ClassCastException goes straight past such a handler and says nothing about the interval element. In unmarshal the cast already sits before parsePastStartTag, so the parser has not moved when it fails; only the kind of exception needs to improve there, not the order of the steps.

For marshal I do two things. I move the context cast and the object check ahead of the push, so a rejected argument never touches the namespace set, and I put everything after the push inside a try whose finally block does the pop. The push itself stays outside the try, because if pushNamespaces throws I cannot assume there is anything to pop. Writing the start tag, content and end tag goes into a small private method, writeElement, which keeps marshal down to checking, pushing, writing and popping, and leaves the tag calls in their existing order with index 3 on both the start and the end.

I considered putting endTag in the finally block as well, since it also pairs with an earlier call. I decide against it. When the adapter fails, it may have left child elements open, and writing the interval end tag at that point could produce wrongly nested output or throw something that hides the real cause. The partial document is lost either way; what can be put right safely is the namespace set. I also considered catching ClassCastException around the whole body, but that would swallow casts failing deep inside the adapter and blame them on the argument, so an explicit instanceof test is more honest.

The type test lives in one private helper, toInterval, used by both directions with a word for the action. With "5" passed to marshal, the new lines throw a JiBXException reading "Cannot marshal interval element: expected org.wellador.protocols.mlp.svc_init.Interval but got java.lang.String", and the namespace set has not been pushed at all. With an adapter that throws partway, the new lines push once, write the start tag, pop once, and let the adapter's own exception through unchanged.

Null needs care, because a cast lets null through while instanceof does not. In unmarshal a null obj means the adapter builds the instance, and that branch stays ahead of the helper. In marshal a null obj currently reaches the adapter, and I keep it that way by having toInterval return null for null. Subclasses of Interval also continue to pass, since instanceof accepts whatever the cast accepts. A context of a foreign class still fails with ClassCastException, but in marshal that now happens before the push.

The binding factory registers this class by name for svc_init.Interval with the element name interval, so the class name and the public methods have to stay as they are. Both new methods are private and static, and nothing changes for code that passes a proper Interval: the same push, tags, content and pop occur in the same order.

A test should pin down the balance as well as the exception type. Marshalling a string should give a JiBXException naming java.lang.String, with the context's namespace set as it was before the call. An Interval whose content makes the adapter fail should give that same failure back, again with the set restored. Unmarshalling into a wrong target should throw JiBXException with the parser still at the interval start tag. A round trip of a valid Interval covers the ordinary path.

@@ -2,7 +2,9 @@
  * Reads and writes an svc_init Interval as an interval element. unmarshal positions the parser
  * inside the element around a call to JiBX_bindingMungeAdapter. marshal brackets the adapter's
  * output with a start tag and an end tag, and also with a push and a pop of the namespace set, and
- * the order of these calls is what keeps the nesting balanced.
+ * the order of these calls is what keeps the nesting balanced. The namespace set is popped even
+ * when writing the element fails. Both directions reject an object of another type with a
+ * JiBXException, before the parser moves or anything is written.
  */
 package org.wellador.protocols.mlp;
 
@@ -37,9 +39,9 @@
         org.jibx.runtime.impl.UnmarshallingContext ctx = (org.jibx.runtime.impl.UnmarshallingContext)ictx;
         org.wellador.protocols.mlp.svc_init.Interval interval, result;
         // With no target supplied, the adapter builds the object; otherwise the given object is
-        // reused and must be an svc_init Interval.
+        // reused and must be an svc_init Interval, which is checked before the parser moves.
         if(obj == null) interval = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_31(null, ctx);
-        else interval = (org.wellador.protocols.mlp.svc_init.Interval)obj;
+        else interval = toInterval(obj, "unmarshal");
         // Fails with JiBXException if the parser is not at this start tag, so a call to isPresent
         // first avoids that failure.
         ctx.parsePastStartTag("MLP_SVC_INIT_310.dtd", "interval");
@@ -55,16 +57,33 @@
     public final void marshal(Object obj, IMarshallingContext ictx)
         throws JiBXException
     {
+        // Both arguments are checked before the push, so a rejected one leaves the namespace set
+        // as it was.
+        org.jibx.runtime.impl.MarshallingContext ctx = (org.jibx.runtime.impl.MarshallingContext)ictx;
+        org.wellador.protocols.mlp.svc_init.Interval interval = toInterval(obj, "marshal");
         ictx.pushNamespaces("org.wellador.protocols.mlp.JiBX_bindingFactory");
-        org.jibx.runtime.impl.MarshallingContext ctx = (org.jibx.runtime.impl.MarshallingContext)ictx;
-        org.wellador.protocols.mlp.svc_init.Interval interval = (org.wellador.protocols.mlp.svc_init.Interval)obj;
+        try {
+            writeElement(interval, ctx);
+        } finally {
+            // Pairs with the pushNamespaces call above, whether or not the element was completed.
+            ctx.popNamespaces();
+        }
+    }
+
+    /**
+     * Writes the interval element with its content. The caller has already pushed the namespace
+     * set and pops it afterwards. If the adapter fails, no end tag is written, because child
+     * elements may still be open at that point.
+     */
+    private static void writeElement(org.wellador.protocols.mlp.svc_init.Interval interval,
+        org.jibx.runtime.impl.MarshallingContext ctx)
+        throws JiBXException
+    {
         // Index 3 is used both for the element and for the namespace it declares. The same index
         // must go to endTag, or the written tags would not match.
         ctx.startTagNamespaces(3, "interval", new int[] { 3 }, new String[] { "" }).closeStartContent();
         JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_31(interval, ctx);
         ctx.endTag(3,"interval");
-        // Pairs with the pushNamespaces call at the top of this method.
-        ctx.popNamespaces();
     }
 
     /**
@@ -78,4 +97,18 @@
         } 
         return false;
     }
+
+    /**
+     * Returns obj as an svc_init Interval, or null for null. An object of any other type fails
+     * with a JiBXException that names the attempted action, the element and the type found.
+     */
+    private static org.wellador.protocols.mlp.svc_init.Interval toInterval(Object obj, String action)
+        throws JiBXException
+    {
+        if(obj != null && !(obj instanceof org.wellador.protocols.mlp.svc_init.Interval)) {
+            throw new JiBXException("Cannot " + action + " interval element: expected " +
+                "org.wellador.protocols.mlp.svc_init.Interval but got " + obj.getClass().getName());
+        }
+        return (org.wellador.protocols.mlp.svc_init.Interval)obj;
+    }
 }
